The tests of the positions tab cover the applied ("已投递") page in one odd case only: an empty first page followed by a single row. A later page that replaced the rows already there would pass that check just as well as one that adds to them, and nothing pulls that page down to refresh it. Cover the ordinary use: a full first page, the next page under it, a refresh back to the first page and a refresh that picks up a new application, with the recommended list unaffected. A wrong row count should show in the failure.

The recommended list has a proper walk through its paging: ten rows, a pull up that brings eleven, a pull down that brings ten again. The applied page has only `postedPageShowsALaterPageAfterAnEmptyOne`, which opens the page with no applications, adds eleven behind its back, pulls up and expects one row. That is a good regression case for a strange situation, but it is the only thing said about paging there.

The weakness is in the arithmetic. With an empty first page, appending page 2 gives 0 + 1 = 1 row, and replacing the list with page 2 also gives 1 row. The condition `list.getCount() == 1` cannot tell the two apart. If the applied page dropped its first ten rows on every pull up, the present test would still pass.

The same input started earlier separates them. With eleven applications recorded before the tab opens, page 1 should hold ten rows. After a pull up, a list that appends holds eleven and a list that replaces holds one. So the ordinary case pins down exactly what the odd one leaves open, and it is also what a user with a real number of applications meets.

Refreshing is missing altogether for this page. Two things matter there: after page 2 has been loaded a pull down should give page 1 alone, and a pull down should bring in something applied for since the page was loaded. The first needs the eleven applications again. The second is clearer with a short list: three applications, then one more for position 11, then a refresh and four rows.

I want to check which rows are there as well as how many. The text to look for is 客户经理, because the existing tests expect it after the pull up on both pages: it is the eleventh position in each. The recommended page probably stays in the view tree beside the applied one, so a title from its first ten rows could be found in `screens.texts()` for the wrong reason. 客户经理 should not be on either first page, so I assert that it is absent before the action and present after it.

The two pages sit under one tab and, with `TabPositionAllFmCtrl.tabPositionPostedFm` reached as a static field, it is worth showing that paging one does not page the other. I take hold of the recommended list before turning the tab, and check that it still has ten rows at the moment the applied list has eleven. That also proves that I am counting two different lists, since a single one could not give both numbers.

Writing these cases by copying would repeat a lot. Opening the tab is the same launch and tap in three tests already, and reaching the applied list takes the indicator row, a pause, a reflective look at the controller and a lookup through the fragment's view. I prefer to move these steps into small private methods. `openPositionsTab` returns the `HomeActivity`, because the empty-view test needs it for `shadowOf(home)`.

The pulls deserve names too. Each is a pair of drags on `refresh_view`: a long one of 3000 to reach the end and a shorter one of 600 to pull past it, negative for up and positive for down. `pullUp` and `pullDown` keep exactly those values and their order, so the recommended test and the empty-first-page test make the same gestures as today. For the short list the page is at its top already, so there I use the single drag of 600; a long one first would probably trigger a refresh by itself, and I want only one.

Waiting for a number of rows should report the number. `waitFor` takes a `BooleanSupplier`, so it knows only true or false and has no count to report. `waitForRows` lets the screens settle until the list reaches the expected count and then uses `assertEquals` on `getCount()`. For the replacing bug above, the failure would read as eleven expected and one found, which names the fault at once. The limit of 10000 matches the hundred rounds of `settle(100)` that `waitFor` allows.

That method reads `list.getCount()` where the recommended test now asks the adapter. For a `ListView` the two agree once the adapter has announced its change, and `getCount()` also works on a list that has no adapter set, which may be the state of the applied page while it is empty. So one method serves both pages. The first check of the recommended list, ten rows through `getAdapter()`, stays as it stands.

I keep `waitFor` for the one condition that is not a row count: the controller's `positionListPosted` becoming non-null, which marks the first answer as having arrived. Waiting for rows could not replace it, because zero rows is both the state before the answer and the state after an empty one. In the empty-first-page test I then state that emptiness as an assertion. Today it is only a comment, and the whole case depends on it.

The recommended test gains one sharper check. After the pull down it knows only that there are ten rows and that the fourth opens iOS开发工程师, which would also hold if any of the other nine were wrong. I add that 客户经理 disappears, using `settleUntil` and not an immediate assertion, since the count can change slightly before the row views are laid out again. The applied page's refresh gets the same check.

Recording applications must happen at the right moment. For the new cases they are added before the tab opens, so it does not matter whether the applied page loads when the tab appears or only when it is turned to. In the existing case they must still be added after the empty answer. The method that records them takes a first and a last id and adds them in that order, which puts position 11 on page 2 when the range is 1 to 11. As now, each record has just its `position_id`.

I leave out opening a position from the applied page. It would be a fair case, but it is about navigation, and whether `screens.row` picks the right one of two lists with the same id still has to be checked. I also expect, but have to confirm by running them, that the new cases pass on the present controller; if one does not, it has found a real fault in the applied page and the expectation should stand. `freshTabState` keeps its form, since `PositionDetailTest` calls it as well.

@@ -1,6 +1,7 @@
 package com.mivitec.employ.furypraise.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The positions tab's recommended and applied ("已投递") lists and the keyword search, as the demo user. */
+/**
+ * The positions tab's recommended and applied ("已投递") lists, each paged and refreshed on its own,
+ * and the keyword search, as the demo user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionBrowseTest {
 	private Screens screens;
@@ -62,6 +66,49 @@
 		freshTabState();
 	}
 
+	/** Opens the home screen on the positions tab, which starts on the recommended page. */
+	private HomeActivity openPositionsTab() {
+		HomeActivity home = (HomeActivity) screens.launch(HomeActivity.class);
+		screens.tap("rb_tab_position");
+		return home;
+	}
+
+	/** Turns the open positions tab to its "已投递" page and gives that page's list, its first answer in. */
+	private ListView turnToPostedPage() {
+		screens.row("indicator", 1);
+		screens.pass(1000);
+		Object ctrl = ReflectionHelpers.getField(TabPositionAllFmCtrl.tabPositionPostedFm, "highSalaryCtrl");
+		waitFor(() -> ReflectionHelpers.getField(ctrl, "positionListPosted") != null);
+		return (ListView) TabPositionAllFmCtrl.tabPositionPostedFm.getView().findViewById(R.id.lv_content);
+	}
+
+	/** Records the demo user's applications for the positions from one id to another, in that order. */
+	private void applyTo(int firstId, int lastId) {
+		for (int id = firstId; id <= lastId; id++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("position_id", id);
+			demo.applications.add(a);
+		}
+	}
+
+	/** Scrolls the page on show to its bottom and pulls it up, which asks for the next page. */
+	private void pullUp() {
+		screens.drag("refresh_view", -3000);
+		screens.drag("refresh_view", -600);
+	}
+
+	/** Scrolls the page on show back to its top and pulls it down, which asks for page 1 anew. */
+	private void pullDown() {
+		screens.drag("refresh_view", 3000);
+		screens.drag("refresh_view", 600);
+	}
+
+	/** Waits until the list has so many rows; a failure tells how many it has instead. */
+	private void waitForRows(ListView list, int rows) {
+		screens.settleUntil(() -> list.getCount() == rows, 10000);
+		assertEquals(rows, list.getCount());
+	}
+
 	private void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			screens.settle(100);
@@ -74,25 +121,23 @@
 		for (JsonObject p : screens.backend.store().positions) {
 			p.addProperty("work_year", p.get("id").getAsInt() == 10 ? "2" : "");
 		}
-		screens.launch(HomeActivity.class);
-		screens.tap("rb_tab_position");
+		openPositionsTab();
 		assertTrue(screens.await("数据分析师", 15000));
 		ListView list = (ListView) screens.view("lv_content");
 		assertEquals(10, list.getAdapter().getCount());
 		// Only the last row's position gives its years: no other row shows a years tag.
 		assertEquals(1, screens.texts().stream().filter(t -> t.endsWith("年以上")).count());
 
-		// Scrolled to the bottom and pulled up: page 2 comes under page 1.
-		screens.drag("refresh_view", -3000);
-		screens.drag("refresh_view", -600);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Page 2 comes under page 1.
+		pullUp();
+		waitForRows(list, 11);
 		assertTrue(screens.texts().contains("客户经理"));
 		assertTrue(screens.texts().contains("Android开发工程师"));
 
-		// Back at the top and pulled down: page 1 alone again.
-		screens.drag("refresh_view", 3000);
-		screens.drag("refresh_view", 600);
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Page 1 alone again, without the row of page 2.
+		pullDown();
+		waitForRows(list, 10);
+		assertTrue(screens.settleUntil(() -> !screens.texts().contains("客户经理"), 5000));
 
 		screens.row("lv_content", 3);
 		assertEquals(PositionDetailActivityNew.class, screens.top().getClass());
@@ -102,23 +147,36 @@
 	/** The "已投递" page shows a later page that has rows after an empty first one. */
 	@Test
 	public void postedPageShowsALaterPageAfterAnEmptyOne() {
-		screens.launch(HomeActivity.class);
-		screens.tap("rb_tab_position");
-		screens.row("indicator", 1);
-		screens.pass(1000);
-		Object ctrl = ReflectionHelpers.getField(TabPositionAllFmCtrl.tabPositionPostedFm, "highSalaryCtrl");
-		waitFor(() -> ReflectionHelpers.getField(ctrl, "positionListPosted") != null);
-		ListView list = (ListView) TabPositionAllFmCtrl.tabPositionPostedFm.getView().findViewById(R.id.lv_content);
+		openPositionsTab();
+		ListView list = turnToPostedPage();
 		// Page 1 came empty; now eleven applications, so page 2 holds the eleventh.
-		for (int id = 1; id <= 11; id++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("position_id", id);
-			demo.applications.add(a);
-		}
-		screens.drag("refresh_view", -3000);
-		screens.drag("refresh_view", -600);
-		waitFor(() -> list.getCount() == 1);
-		assertTrue(screens.texts().contains("客户经理"));
+		assertEquals(0, list.getCount());
+		applyTo(1, 11);
+		pullUp();
+		waitForRows(list, 1);
+		assertTrue(screens.texts().contains("客户经理"));
+	}
+
+	@Test
+	public void postedPageLoadsTheNextPageAndRefreshesApartFromTheRecommendedOne() {
+		// Ten applications make page 1, the eleventh is alone on page 2.
+		applyTo(1, 11);
+		openPositionsTab();
+		assertTrue(screens.await("数据分析师", 15000));
+		ListView recommended = (ListView) screens.view("lv_content");
+		ListView posted = turnToPostedPage();
+		waitForRows(posted, 10);
+		assertFalse(screens.texts().contains("客户经理"));
+
+		// Page 2 comes under page 1, and only on the page that was pulled.
+		pullUp();
+		waitForRows(posted, 11);
+		assertTrue(screens.texts().contains("客户经理"));
+		assertEquals(10, recommended.getCount());
+
+		pullDown();
+		waitForRows(posted, 10);
+		assertTrue(screens.settleUntil(() -> !screens.texts().contains("客户经理"), 5000));
 	}
 
 	@Test
@@ -126,13 +184,27 @@
 		for (JsonObject p : screens.backend.store().positions) {
 			p.addProperty("recommend", false);
 		}
-		HomeActivity home = (HomeActivity) screens.launch(HomeActivity.class);
-		screens.tap("rb_tab_position");
+		HomeActivity home = openPositionsTab();
 		assertTrue(screens.await("完善简历后将为你推荐合适的职位", 15000));
 		assertTrue(screens.texts().contains("创建简历，获得更准确的职位推荐"));
 		screens.view("rel_share").performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(NoteCreateActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshingThePostedPageShowsANewApplication() {
+		applyTo(1, 3);
+		openPositionsTab();
+		ListView posted = turnToPostedPage();
+		waitForRows(posted, 3);
+		assertFalse(screens.texts().contains("客户经理"));
+
+		// One more application since; the list is at its top already, so one pull refreshes it.
+		applyTo(11, 11);
+		screens.drag("refresh_view", 600);
+		waitForRows(posted, 4);
+		assertTrue(screens.texts().contains("客户经理"));
 	}
 
 	@Test
